Many pages carry no HD stream: the page lists hd_src:null next to a quoted sd_src value, and the video could still be downloaded at standard quality. Today the callback only looks for a quoted hd_src value, so such pages are always reported as 403 "Not Find" and the user gets nothing. I want callers to be able to opt in to using the standard-definition source when no HD source is present. Existing callers that do not opt in must behave exactly as they do now, including the 403 and 405 reports.

Right now onResponse reads the body as a string and compiles one pattern, (hd_src:)("(.+?)"). If find() succeeds, group 3 becomes item.videoHdSrc and onItemReady is called. If not, onItemFailed gets a DownloadError with 403 and "Not Find", and resolvedSrc is set to fallback.element. Any exception in that block, including the one that matcher() throws on a null body, goes to the catch and is reported as 405.

The gap is the no-match branch. The pattern needs a double quote right after hd_src:, so a page that says hd_src:null never matches, even when it also carries sd_src:"abc". Such pages fail with 403 even though a usable stream sits a few characters away in the same body. The callback already holds the whole body in a local string, so a second search costs almost nothing.

I see two ways to do this. One is a single alternation pattern that matches either key. But that returns whichever key comes first in the body, which could pick SD over an HD source that appears later. It also makes group 3 mean something different depending on the branch taken. The other way is to keep the HD search exactly as it is and run a separate sd_src search only when that fails. I take the second way. It keeps HD first no matter where the keys appear, and it leaves the HD path untouched.

It also has to be optional. The fragment that enqueues this callback builds it with the three-argument constructor, passing listener, local and postUrl, and that call must keep compiling and keep getting 403 for HD-less pages unless it chooses otherwise. So I add a boolean field allowSdFallback and a four-argument constructor that sets it. The existing three-argument constructor delegates with false. The public fields and the existing constructor signature stay as they are.

There is no separate SD field that I know of on DownloadItem, and I must not invent one. So when the SD search succeeds, its group 3 goes into item.videoHdSrc, which is the field consumers already read to start the download. Then onItemReady is called and resolvedSrc takes item.videoHdSrc, just as in the HD branch. When the flag is off, or the SD search also finds nothing, the code reaches the same onItemFailed(new DownloadError(403, "Not Find"), item) call as today, and resolvedSrc becomes fallback.element. The SD pattern mirrors the HD one, (sd_src:)("(.+?)"), so it also stops lazily at the first closing quote. I also update the header comment to describe the opt-in fallback, because otherwise it would claim that every body without an hd_src match goes to 403.

Edge cases. A null body still throws on the first matcher() call, before the SD search is reached, so it still ends in 405. If onItemReady throws in the SD branch, the existing catch reports 405, the same as for the HD branch. A body that has both keys quoted always yields the HD value, because the SD search runs only after the HD search fails. A body with sd_src:null and hd_src:null matches neither pattern and gives 403.

Two examples. Take the body hd_src:null,sd_src:"abc". Today the result is onItemFailed with 403. With the flag off the result is the same. With the flag on, videoHdSrc becomes abc and onItemReady fires. Now take hd_src:"def",sd_src:"abc". That gives def and onItemReady today, with the flag off, and with the flag on.

A test should pin down four cases. With the flag off, an HD-less body still reports 403. With the flag on, it reports onItemReady with the SD value. When both keys are present, HD wins regardless of their order in the body. A null body reports 405 in both modes.

@@ -3,7 +3,9 @@
  * through DownloadCallback. A network failure reports onFailed with code 400. A body without a
  * match reports onItemFailed with 403, and any exception while reading or matching reports
  * onItemFailed with 405. On a match, the quoted value becomes the item's HD video source before
- * onItemReady is called.
+ * onItemReady is called. When SD fallback is enabled, a body without an hd_src match is searched
+ * for a quoted sd_src value, which then becomes the item's video source in the same way; only
+ * when neither is found does onItemFailed report 403.
  */
 package app.download.core;
 
@@ -23,6 +25,7 @@
     public final DownloadCallback callback;
     public final DownloadItem item;
     public final Ref.ObjectRef<String> fallback;
+    public final boolean allowSdFallback;
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -73,9 +76,26 @@
                     resolvedSrc = this.item.videoHdSrc;
 
                 } else {
-                    this.callback.onItemFailed(new DownloadError(403, "Not Find"), this.item);
+                    String sdSrc = null;
+                    if (this.allowSdFallback) {
+                        // Only consulted when no quoted hd_src exists, so HD always wins.
+                        Matcher m2 = Pattern.compile("(sd_src:)(\"(.+?)\")").matcher(string);
+                        if (m2.find()) {
+                            sdSrc = m2.group(3);
+                            i.l.b.e_2.b(sdSrc, "m2.group(3)");
+                        }
+                    }
 
-                    resolvedSrc = this.fallback.element;
+                    if (sdSrc != null) {
+                        this.item.videoHdSrc = sdSrc;
+                        this.callback.onItemReady(this.item);
+
+                        resolvedSrc = this.item.videoHdSrc;
+                    } else {
+                        this.callback.onItemFailed(new DownloadError(403, "Not Find"), this.item);
+
+                        resolvedSrc = this.fallback.element;
+                    }
                 }
 
             } catch (Exception e) {
@@ -87,5 +107,9 @@
 
     }
 
-    public VideoUrlCallback(DownloadCallback callback, DownloadItem item, Ref.ObjectRef<String> fallback) {    this.callback = callback;    this.item = item;    this.fallback = fallback;}
+    public VideoUrlCallback(DownloadCallback callback, DownloadItem item, Ref.ObjectRef<String> fallback) {
+        this(callback, item, fallback, false);
+    }
+
+    public VideoUrlCallback(DownloadCallback callback, DownloadItem item, Ref.ObjectRef<String> fallback, boolean allowSdFallback) {    this.callback = callback;    this.item = item;    this.fallback = fallback;    this.allowSdFallback = allowSdFallback;}
 }
